The flying-star controller spells out the same rules several times over. Two paths fly stars, one toward the progress view and one toward given coordinates, and each has its own copy of the loop that picks an idle star or creates a new one. The half-star test that decides the image and the 0.5 progress appears in four places. The cap-and-round-up count is also written twice. Any change to these rules has to be repeated in every copy, and a missed copy would show the wrong image or add the wrong progress. Each rule should live in one place, and the behaviour should stay exactly as it is.

There are two ways to launch stars, and both run through the same steps. startStarFly and scheduleStars each work out how many stars fly with the same expression: the count is capped at MAX_STARS and a fractional value is rounded up. Each later posted callback then lands in either flyNextStar or flyNextStarTo. These two methods are identical apart from their last action. Both start with a snapshot check that creates a new star when the child count is at or below the index. Otherwise both scan the first childCount children for one tagged 0, give it the full or half image and use it. If no idle child turns up, both create a new star. One then calls applyStarFly and the other calls animateStar.

The half-star test is "maxCount > starCount && index == maxCount - 1". It appears in flyNextStar, flyNextStarTo, createStarView and applyStarFly. The first three use it to pick between R.mipmap.zx307482427 and R.mipmap.zx02080182044. The fourth uses it to pick 0.5 or 1 progress. The comments already say these must agree ("This matches the rounding in startStarFly"). Nothing in the code enforces that, though. If someone changes the image rule in createStarView but not in the reuse loops, a reused star would show a different image from a newly created one for the same index.

My plan is to pull each rule into a single private helper. One static helper returns the flying count for a star count. One answers whether a given index is the half star. One maps that answer to the image resource. A fourth, instance-level, helper obtains a star for an index: it reuses an idle child or creates one, with the image already set. flyNextStar then shrinks to getting a star and calling applyStarFly. flyNextStarTo shrinks to getting a star and calling animateStar. createStarView sets its image through the image helper, and applyStarFly chooses its progress through the half-star test.

I also thought about merging flyNextStar and flyNextStarTo into one method that takes a callback for the final step. The two methods differ only in what they do with the chosen star, and they take quite different arguments. A shared "obtain" step that returns the view is simpler and needs no functional interface. Both methods keep their current signatures, and both stay private. The public entry points startStarFly, scheduleStars, scheduleFlies, scheduleStarsRandom, createStarView, applyStarFly and animateStar keep their names and parameters. The presenter calls scheduleStars and the finish screen calls init and startStarFly, so both see no difference.

One small simplification sits in the snapshot check. Today it reads "childCount == 0 || childCount <= index". The index is always the loop variable of scheduleFlies or scheduleStarsRandom, which counts up from 0. When childCount is 0, "childCount <= index" is therefore already true, so the first clause adds nothing. I keep only the second clause in the shared helper.

The reuse scan must behave exactly as before. It still walks children 0 through childCount - 1 of layout. It still skips any child whose tag is not an Integer or is not 0. It takes the first idle child, sets its image and returns it without touching its tag; animateStar sets the tag to 1 and shows the view, as it does now. If the scan finds nothing, the helper falls through to createStarView. That matches the needCreate branch, which was only reached when no idle child had been found. createStarView still adds the view to layout tagged 0 and invisible, so the ordering against animateStar does not change.

The order of side effects inside applyStarFly is unchanged. The destination and source locations are read first. Progress is added next, then animateStar runs, then playStarSound. The only difference is that the progress call becomes a single addProgress with a conditional argument instead of an if/else with two calls. The values passed are still 0.5f and 1f.

Here is an example of the count and the half star. Take a star count of 2.5. Math.ceil gives 3.0 and the minimum with 3 is 3.0, so three stars fly, both before and after the change. For index 2, 3 > 2.5 is true and 2 == 3 - 1 is true, so it is the half star: it gets R.mipmap.zx307482427 and adds 0.5. Indices 0 and 1 get R.mipmap.zx02080182044 and add 1 each, for 2.5 in total. A star count of 0.5 gives one star, and index 0 is the half star.

A second example is a whole or large count. A star count of 5 gives min(3, 5.0), so three stars fly. maxCount is 3, and 3 > 5 is false, so no star is a half star: all three use the full image and add 1, for 3 in total. That is how the current lines behave, and it stays that way. Fixing the ratio between stars flown and progress added is outside this refactor. A count of exactly 3 likewise gives three full stars, because 3 > 3 is false.

Besides the helper bodies themselves, a few comments need care. The old note in applyStarFly pointed at the rounding in startStarFly. The rounding now lives in the count helper, so the note points there instead. The comment about the last star's own image moves onto the half-star helper. The snapshot comment and the tag comment move into the obtain helper, where that logic now sits. The comment in scheduleStars, which says it uses the same cap and rounding as startStarFly, stays true, and is now literally true because both call the same helper.

The helpers that do not touch instance state are private static. These are the count, the half-star test and the image mapping, which rely only on MAX_STARS and the R constants. The obtain helper reads layout, so it is an instance method. None of them is visible to other classes, so adding them has no compatibility cost.

A test should pin down the count helper for 0.5, 2.5, 3 and 5: it should give 1, 3, 3 and 3. It should check that the half-star test is true only for the last index when the count was rounded up. For the obtain helper, a test can put one child tagged 0 and one tagged 1 into the layout. With a snapshot of 2 and index 0, the idle child should come back with the right image and no view should be added. With the idle child's tag set to 1, a new child should be added.

@@ -65,7 +65,7 @@
         }
         // At most three stars fly. A fractional count rounds up, and its last star is a half star.
         // Example: 2.5 gives 3 stars adding 1 + 1 + 0.5 = 2.5 progress.
-        int count = (int) Math.min(MAX_STARS, Math.ceil(starBar.getStartCount()));
+        int count = flyCount(starBar.getStartCount());
         scheduleFlies(count, starBar.getStartCount(), colorIn, starBar);
     }
 
@@ -91,74 +91,41 @@
 
     private void flyNextStar(int childCount, int index, int maxCount, float starCount,
                              FiveStarProgressView colorIn, StepStarView starBar) {
+        ImageView star = obtainStar(childCount, index, maxCount, starCount);
+        applyStarFly(maxCount, starCount, colorIn, starBar, index, star);
+    }
+
+    /**
+     * 复用空闲星星（没有则新建），从起点飞向给定坐标。
+     */
+    private void flyNextStarTo(int childCount, int index, int maxCount, float starCount,
+                               int targetX, int targetY, int startX, int startY) {
+        animateStar(obtainStar(childCount, index, maxCount, starCount), targetX, targetY, startX, startY);
+    }
+
+    /**
+     * 复用前 childCount 个子视图中的空闲星星并设置图片，没有则新建。
+     */
+    private ImageView obtainStar(int childCount, int index, int maxCount, float starCount) {
         // When the snapshot has no child at this index, a new star is created without scanning.
-        if (childCount == 0 || childCount <= index) {
-            ImageView newStar = createStarView(layout, index, maxCount, starCount);
-            applyStarFly(maxCount, starCount, colorIn, starBar, index, newStar);
-            return;
-        }
-        boolean needCreate = true;
+        if (childCount <= index) {
+            return createStarView(layout, index, maxCount, starCount);
+        }
         for (int i = 0; i < childCount; i++) {
             ImageView child = (ImageView) layout.getChildAt(i);
             // Tag 0 marks an idle star that may be reused, and tag 1 marks one in flight.
             if (!(child.getTag() instanceof Integer) || (int) child.getTag() != 0) {
                 continue;
             }
-            // The last star of a rounded-up count gets its own image, matching the 0.5 progress it
-            // adds.
-            if (maxCount > starCount && index == maxCount - 1) {
-                child.setImageResource(R.mipmap.zx307482427);
-            } else {
-                child.setImageResource(R.mipmap.zx02080182044);
-            }
-            applyStarFly(maxCount, starCount, colorIn, starBar, index, child);
-            needCreate = false;
-            break;
-        }
-        if (needCreate) {
-            ImageView newStar = createStarView(layout, index, maxCount, starCount);
-            applyStarFly(maxCount, starCount, colorIn, starBar, index, newStar);
-        }
-    }
-
-    /**
-     * 复用空闲星星（没有则新建），从起点飞向给定坐标。
-     */
-    private void flyNextStarTo(int childCount, int index, int maxCount, float starCount,
-                               int targetX, int targetY, int startX, int startY) {
-        if (childCount == 0 || childCount <= index) {
-            ImageView newStar = createStarView(layout, index, maxCount, starCount);
-            animateStar(newStar, targetX, targetY, startX, startY);
-            return;
-        }
-        boolean needCreate = true;
-        for (int i = 0; i < childCount; i++) {
-            ImageView child = (ImageView) layout.getChildAt(i);
-            if (!(child.getTag() instanceof Integer) || (int) child.getTag() != 0) {
-                continue;
-            }
-            if (maxCount > starCount && index == maxCount - 1) {
-                child.setImageResource(R.mipmap.zx307482427);
-            } else {
-                child.setImageResource(R.mipmap.zx02080182044);
-            }
-            animateStar(child, targetX, targetY, startX, startY);
-            needCreate = false;
-            break;
-        }
-        if (needCreate) {
-            ImageView newStar = createStarView(layout, index, maxCount, starCount);
-            animateStar(newStar, targetX, targetY, startX, startY);
-        }
+            child.setImageResource(starImageRes(index, maxCount, starCount));
+            return child;
+        }
+        return createStarView(layout, index, maxCount, starCount);
     }
 
     public final ImageView createStarView(FrameLayout layout, int index, int maxCount, float starCount) {
         AppCompatImageView star = new AppCompatImageView(BaseApp.getActivity());
-        if (maxCount > starCount && index == maxCount - 1) {
-            star.setImageResource(R.mipmap.zx307482427);
-        } else {
-            star.setImageResource(R.mipmap.zx02080182044);
-        }
+        star.setImageResource(starImageRes(index, maxCount, starCount));
         // The star is created idle and invisible; animateStar marks it busy and shows it.
         star.setTag(0);
         star.setVisibility(View.INVISIBLE);
@@ -169,6 +136,25 @@
         return star;
     }
 
+    /**
+     * At most MAX_STARS stars fly, and a fractional count rounds up.
+     */
+    private static int flyCount(float starCount) {
+        return (int) Math.min(MAX_STARS, Math.ceil(starCount));
+    }
+
+    /**
+     * The last star of a rounded-up count is a half star: it gets its own image and adds 0.5
+     * progress.
+     */
+    private static boolean isHalfStar(int index, int maxCount, float starCount) {
+        return maxCount > starCount && index == maxCount - 1;
+    }
+
+    private static int starImageRes(int index, int maxCount, float starCount) {
+        return isHalfStar(index, maxCount, starCount) ? R.mipmap.zx307482427 : R.mipmap.zx02080182044;
+    }
+
     public final void applyStarFly(int maxCount, float starCount, FiveStarProgressView colorIn,
                                    StepStarView starBar, int index, ImageView star) {
         if (colorIn == null || starBar == null) {
@@ -178,13 +164,9 @@
         int destY = colorIn.getDestinationStarLocation()[1];
         int srcX = starBar.getStarLocation(index)[0];
         int srcY = starBar.getStarLocation(index)[1];
-        // This matches the rounding in startStarFly: the extra rounded-up star adds 0.5 and every
+        // This matches the rounding in flyCount: the extra rounded-up star adds 0.5 and every
         // other star adds 1.
-        if (maxCount > starCount && index == maxCount - 1) {
-            colorIn.addProgress(0.5f);
-        } else {
-            colorIn.addProgress(1f);
-        }
+        colorIn.addProgress(isHalfStar(index, maxCount, starCount) ? 0.5f : 1f);
         animateStar(star, destX, destY, srcX, srcY);
         playStarSound();
     }
@@ -234,7 +216,7 @@
     public int scheduleStars(int sourceX, int sourceY, int colorInX, int colorInY, float starCount) {
         // This uses the same cap and rounding as startStarFly, and returns how many stars will
         // fly.
-        int count = (int) Math.min(MAX_STARS, Math.ceil(starCount));
+        int count = flyCount(starCount);
         // The target coordinates come before the source coordinates in this call.
         scheduleStarsRandom(colorInX, colorInY, sourceX, sourceY, count, starCount);
         return count;
